Every tap on an FAQ question walks the whole entry list to find and close the previously open answer, even though at most one answer can be open at a time. The cost grows with every question added, and separators are visited for nothing. The click should touch only the tapped entry and the one that was open before, with the same results as today. The first question still starts open, opening another still closes the old one, a second tap still closes it, and scrolling and analytics stay as they are.

Today onPrefClick flips the cancelable flag of the tapped entry and notifies the adapter for that position. Then it runs a loop from 0 up to adapter.getItemCount(). For every other index it fetches the DialogConfig from items, asks isCancelable(), and closes and notifies any entry it finds open. Every tap pays for that full pass. The getItemCount() call in the loop condition also goes back to the adapter on each iteration. The pass checks separators too, and they can never be open in practice, because they are only built with a layout type.

The loop's own comment states the invariant: at most one entry stays open. Given that, a scan is more than the job needs. Once an entry is open, the only thing the next tap needs is which entry that was. A scan rebuilds that fact from scratch every time, when it could be recorded once and updated on each tap. With 15 entries each scan is cheap, but it is pure overhead on the one interactive path of this screen. It grows linearly as questions are added, and it also ties correctness to adapter.getItemCount() agreeing with items.size(), which the old comment had to warn about.

So I want a single int field, openPosition, that holds the adapter position of the open question, or -1 when none is open. onPrefClick reads it and updates it. The closing step then becomes one lookup: if the previous open position is valid and differs from the tapped one, fetch that entry, close it if it is still flagged and notify that position. No other index is visited, and the dependency on getItemCount() goes away with the loop.

The update rule follows from the toggle. If the tapped entry was open before (wasSelectedBefore is true), the tap closes it and nothing is open afterwards, so openPosition becomes -1. Otherwise the tapped entry is now the open one, and openPosition becomes pos. The previous value is captured before the update so the old entry can still be closed. The check previous != pos covers a tap on the entry that is already open: it was just closed by the toggle and must not be visited twice.

I keep the isCancelable() check before closing the previous entry. If the flag and the field ever disagree, for example after something outside onPrefClick changes a flag, this means no needless notifyItemChanged is sent for a row that is already closed. That matches the old loop, which only notified rows it actually found open.

The other half is the starting state. The first question is built with setCancelable(true), so openPosition must start at that question's position, not at -1. Otherwise the first tap on another question would leave question one open next to it. The natural place to record this is where the flag is set, inside populateItems. There the flag sits in the middle of eight nearly identical hand-written blocks, and a recorded position could easily drift from the flag as questions are added or reordered.

I therefore rebuild populateItems as one loop over two parallel arrays of string resource ids, one for titles and one for contents, in the same order as today. Before every question except the first, the loop appends a separator with layout type 15. Then it appends the question with layout type 11, the same title drawable and the same up and down arrow drawables. Only for index 0 does it set cancelable and the dim amount of 16f, as today, and it records openPosition as list.size() just before the add. That is the exact position the entry lands at. The flag and the recorded position are now set side by side in one branch and cannot diverge. The method also resets openPosition to -1 next to list.clear(), so a repeated call rebuilds both the list and the field together.

The setter order for each question stays as it is: layout type, title drawable, size drawables, then cancelable and dim amount for the first question only, then title and message. Titles still go through getString and messages through getText, so any styled text in the contents survives. The result is the same 15 entries, with questions at 0, 2, …, 14 and separators at the odd positions, so the existing comment about positions stays true. The comment that only the first question sets the flag moves into the index-0 branch, where it is still accurate.

Why not keep the scan and just hoist getItemCount() out of the condition? That trims the per-iteration adapter call but keeps the linear walk and the adapter/list coupling. Why not track a DialogConfig reference instead of a position? notifyItemChanged needs the position anyway, and the position-to-item mapping is already guaranteed by the items field's comment that positions here equal adapter positions.

A worked example with the first question open at start: openPosition is 0. A tap on position 2 with a null payload finds wasSelectedBefore false and opens entry 2. Under the present lines, the loop then checks indices 0, 1 and 3 through 14, finds 0 open, closes it and notifies 0. Under the new lines, previous is 0 and openPosition becomes 2. Entry 0 is fetched, found open, closed and notified. Entries 0 and 2 get notified in both cases, the post to openQuestion(2) happens in both cases, and the analytics label is still "faq_open_question_3".

A second tap on position 2: wasSelectedBefore is true, so entry 2 closes. The present loop visits the other 14 entries and finds nothing open. In the new code previous is 2, equal to pos, so nothing else is touched, and openPosition becomes -1. No scroll is posted in either version, because that still depends only on wasSelectedBefore. A following tap on position 6 finds previous at -1, opens 6 and sets openPosition to 6, again without visiting anything else.

Edge cases: negative positions still return before anything is read, so openPosition is never set from NO_POSITION. A non-null payload still changes nothing, and the field is only updated inside the payload == null branch, so it stays in step with the flags. If the adapter ever reports a tap on a separator, the new code treats it exactly as the old code did. It toggles that entry, records it as the open one and closes the previous question. The tap after that closes it again, just as the old scan would have found it.

After a configuration change the activity is recreated. onCreate calls initItems, which rebuilds the list through populateItems, so openPosition returns to 0 along with the flags. That matches today's behaviour, where all open state resets on recreation.

A test should pin down that the built list has 15 entries with only position 0 flagged. It should check that opening 2 and then 4 leaves only 4 flagged and that a second tap on 4 leaves nothing flagged. It should also check that opening a question after all were closed does not reopen anything else. The existing Robolectric setup that builds the activity can drive onPrefClick directly and inspect the items field, which is package-visible.

@@ -43,6 +43,34 @@
 	List<DialogConfig> items;
 	PrefAdapter adapter;
 	private ActionBar actionBar;
+	/**
+	 * Position of the question that is open, or -1 when none is. populateItems sets it together
+	 * with the flag of the first question and onPrefClick keeps it in step with the cancelable
+	 * flags, so a click never has to scan the list for the open entry.
+	 */
+	int openPosition = -1;
+
+	private static final int[] QUESTION_TITLES = {
+			R.string.faq_title_how_to_use,
+			R.string.faq_title_cant_connect,
+			R.string.faq_title_custom_app_proxy,
+			R.string.faq_title_is_it_safe,
+			R.string.faq_title_cant_use_internet,
+			R.string.faq_title_how_to_switch_server,
+			R.string.faq_title_cant_find_location,
+			R.string.faq_title_how_to_disconnect
+	};
+
+	private static final int[] QUESTION_CONTENTS = {
+			R.string.faq_content_how_to_use,
+			R.string.faq_content_cant_connect,
+			R.string.faq_content_custom_app_proxy,
+			R.string.faq_content_is_it_safe,
+			R.string.faq_content_cant_use_internet,
+			R.string.faq_content_how_to_switch_server,
+			R.string.faq_content_cant_find_location,
+			R.string.faq_content_how_to_disconnect
+	};
 
 	private void bindViews() {
 		toolbar = findViewById(R.id.toolbar);
@@ -118,109 +146,32 @@
 		// Clearing first keeps a repeat call from duplicating entries. The result is 15 entries:
 		// eight questions at positions 0, 2, …, 14 and seven separators between them.
 		list.clear();
-
-		DialogConfig item = new DialogConfig();
-		item.setLayoutType(11);
-		item.setTitleRes(R.drawable.vector_ic_intro_how_to);
-		item.setSize(R.drawable.vector_ic_intro_arrow_up,
-				R.drawable.vector_ic_intro_arrow_down);
-		// Only the first question sets this flag, so it is the one shown open at start.
-		item.setCancelable(true);
-		item.setDimAmount(16f);
-		item.setTitle(getString(R.string.faq_title_how_to_use));
-		item.setMessage(getText(R.string.faq_content_how_to_use));
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(15);
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(11);
-		item.setTitleRes(R.drawable.vector_ic_intro_how_to);
-		item.setSize(R.drawable.vector_ic_intro_arrow_up,
-				R.drawable.vector_ic_intro_arrow_down);
-		item.setTitle(getString(R.string.faq_title_cant_connect));
-		item.setMessage(getText(R.string.faq_content_cant_connect));
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(15);
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(11);
-		item.setTitleRes(R.drawable.vector_ic_intro_how_to);
-		item.setSize(R.drawable.vector_ic_intro_arrow_up,
-				R.drawable.vector_ic_intro_arrow_down);
-		item.setTitle(getString(R.string.faq_title_custom_app_proxy));
-		item.setMessage(getText(R.string.faq_content_custom_app_proxy));
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(15);
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(11);
-		item.setTitleRes(R.drawable.vector_ic_intro_how_to);
-		item.setSize(R.drawable.vector_ic_intro_arrow_up,
-				R.drawable.vector_ic_intro_arrow_down);
-		item.setTitle(getString(R.string.faq_title_is_it_safe));
-		item.setMessage(getText(R.string.faq_content_is_it_safe));
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(15);
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(11);
-		item.setTitleRes(R.drawable.vector_ic_intro_how_to);
-		item.setSize(R.drawable.vector_ic_intro_arrow_up,
-				R.drawable.vector_ic_intro_arrow_down);
-		item.setTitle(getString(R.string.faq_title_cant_use_internet));
-		item.setMessage(getText(R.string.faq_content_cant_use_internet));
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(15);
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(11);
-		item.setTitleRes(R.drawable.vector_ic_intro_how_to);
-		item.setSize(R.drawable.vector_ic_intro_arrow_up,
-				R.drawable.vector_ic_intro_arrow_down);
-		item.setTitle(getString(R.string.faq_title_how_to_switch_server));
-		item.setMessage(getText(R.string.faq_content_how_to_switch_server));
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(15);
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(11);
-		item.setTitleRes(R.drawable.vector_ic_intro_how_to);
-		item.setSize(R.drawable.vector_ic_intro_arrow_up,
-				R.drawable.vector_ic_intro_arrow_down);
-		item.setTitle(getString(R.string.faq_title_cant_find_location));
-		item.setMessage(getText(R.string.faq_content_cant_find_location));
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(15);
-		list.add(item);
-
-		item = new DialogConfig();
-		item.setLayoutType(11);
-		item.setTitleRes(R.drawable.vector_ic_intro_how_to);
-		item.setSize(R.drawable.vector_ic_intro_arrow_up,
-				R.drawable.vector_ic_intro_arrow_down);
-		item.setTitle(getString(R.string.faq_title_how_to_disconnect));
-		item.setMessage(getText(R.string.faq_content_how_to_disconnect));
-		list.add(item);
+		openPosition = -1;
+
+		for (int i = 0; i < QUESTION_TITLES.length; i++) {
+			DialogConfig item;
+			if (i > 0) {
+				item = new DialogConfig();
+				item.setLayoutType(15);
+				list.add(item);
+			}
+
+			item = new DialogConfig();
+			item.setLayoutType(11);
+			item.setTitleRes(R.drawable.vector_ic_intro_how_to);
+			item.setSize(R.drawable.vector_ic_intro_arrow_up,
+					R.drawable.vector_ic_intro_arrow_down);
+			if (i == 0) {
+				// Only the first question sets this flag, so it is the one shown open at start.
+				// Its position is recorded here so openPosition always matches the flag.
+				item.setCancelable(true);
+				item.setDimAmount(16f);
+				openPosition = list.size();
+			}
+			item.setTitle(getString(QUESTION_TITLES[i]));
+			item.setMessage(getText(QUESTION_CONTENTS[i]));
+			list.add(item);
+		}
 	}
 
 	@Override
@@ -238,17 +189,16 @@
 			item.setCancelable(!wasSelectedBefore);
 			adapter.notifyItemChanged(pos);
 
-			// Closes every other open entry, so at most one stays open. For example, with position
-			// 0 open, a click on 2 opens 2 and closes 0. The bound comes from the adapter, so its
-			// count must match items.size().
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				if (i == pos) {
-					continue;
-				}
-				item = items.get(i);
+			// Closes the entry that was open before, so at most one stays open. For example, with
+			// position 0 open, a click on 2 opens 2 and closes 0. openPosition names that entry,
+			// so no other row is visited however long the list grows.
+			int previous = openPosition;
+			openPosition = wasSelectedBefore ? -1 : pos;
+			if (previous >= 0 && previous != pos) {
+				item = items.get(previous);
 				if (item.isCancelable()) {
 					item.setCancelable(false);
-					adapter.notifyItemChanged(i);
+					adapter.notifyItemChanged(previous);
 				}
 			}
 
